A long-distance EV summary reports the energy used and the charge left at arrival, but not the charge the vehicle sets out with. When the route includes charging stops, that figure cannot be worked out from the other two, so an app cannot show a complete energy picture. Let a summary carry the charge at departure in kWh, supplied the same ways as the other values, readable like them, absent when unknown, and included in the printed text. Existing ways of building a summary must keep working, and summaries saved earlier must still load, with this value absent.

The summary describes energy with two numbers, batteryConsumptionInkWh and remainingChargeAtArrivalInkWh. Times come as a pair, departureTime and arrivalTime, but charge is known only at the arrival end. Anyone who wants to draw a battery gauge at the start of a leg or a route has nothing to read for it.

The obvious shortcut is to add consumption to the charge left at arrival. That holds only if nothing is charged on the way. Take a route that starts with 40.0 kWh, uses 55.0, takes on 30.0 at a stop and arrives with 15.0. The sum gives 70.0, which is 30.0 too high and may even exceed the battery's capacity. The summary holds no figure for energy taken on, so a derived getter would be right for some summaries and wrong for others with no sign of which. The charge at departure therefore has to be a value in its own right, supplied by whoever knows it.

I follow the pattern already in place: an Optional<Double> field that starts as EmptyOptional.INSTANCE, a public getter with @Keep, and a private @Keep setter that takes a primitive double and stores Optional.of. The name chargeAtDepartureInkWh mirrors the arrival field and keeps the unit in the name. The private setters are probably called from the native layer, and that layer has to start calling the new one before values arrive by that route. Until then the getter returns an empty Optional, which is the truthful answer.

For Java callers I want a constructor that accepts the extra value. Changing the existing argument list would break everyone who builds a summary through it today, including NativeLegSummary and NativeRouteSummary, which extend this class and probably call up to it. So there is an additional constructor with eight arguments. It passes the first seven to the present one and then sets the new field through Optional.fromNullable. The different argument count also means that a call full of nulls cannot become ambiguous. I put the charge at departure last, after the other Doubles, so that the first seven positions mean the same in both constructors.

Serialization needs the most care. The class is Serializable and has a fixed serialVersionUID, so a stream written without the new field is still accepted. Java does not run field initialisers when it restores such an object, however, so a field missing from the stream ends up null, not empty. The getter would then hand out null where every caller expects an Optional, and the first call on it would fail.

A private readObject closes that gap. It does the default read and then replaces a null field with EmptyOptional.INSTANCE. I prefer this to a null check in the getter, because toString reads the field directly and would otherwise print null for an old summary. Marking the field transient would leave the stored form untouched, but then the value would vanish on every round trip, which defeats the purpose. Since no Java code calls readObject by name, it gets @Keep just as the private setters do.

In concrete terms, a summary built with seven arguments, consumption 12.5 and remaining charge 30.0, reads back exactly those two figures today and has nowhere to put a starting charge. Afterwards the same call still gives 12.5 and 30.0, and getChargeAtDepartureInkWh returns an empty Optional. Built with 42.5 as an eighth argument, the getter returns an Optional holding 42.5. Passing null in that position gives an empty Optional, as it does for the other values.

I do not check the new figure against the other two. For a leg without charging, 42.5 minus 12.5 does equal 30.0, but with a stop on the way the equation rightly fails, and rounding could upset it as well. The class stores what it is given for consumption and arrival charge without judging it, and the new value is treated alike.

The printed text gains one entry, placed after remainingChargeAtArrivalInkWh so that the order of the existing entries stays as it is. That is a noticeable difference for anything that compares the whole string. The two subclasses have their own toString, and whether those should mention the value too still has to be checked; they inherit the getter in any case. The comment at the top also needs to change, because it speaks of a single public constructor and lists only the charge left at arrival.

Tests should pin down four things: the seven-argument constructor leaves the new value empty; the eight-argument one stores a given number and turns null into empty; a summary written and read back keeps its charge at departure; and a stored byte sample from before the field existed loads with an empty Optional, not null. The last one matters most, because a plain round trip never reaches the null branch in readObject.

@@ -1,11 +1,12 @@
 /*
  * Holds a route summary for a long-distance electric-vehicle response: length, travel time,
- * traffic delay, departure and arrival times, battery consumption and charge left at arrival. Each
- * value is wrapped in an Optional, so an absent value is an empty Optional rather than null.
- * Values arrive either through the public constructor, which turns null arguments into empty
- * Optionals, or through the private @Keep setters, which each fill one field with a present value.
- * Getters return the stored Optionals, and the class is Serializable, so the whole summary can be
- * written out as one object.
+ * traffic delay, departure and arrival times, battery consumption, and charge at departure and at
+ * arrival. Each value is wrapped in an Optional, so an absent value is an empty Optional rather
+ * than null. Values arrive either through the public constructors with arguments, which turn null
+ * arguments into empty Optionals, or through the private @Keep setters, which each fill one field
+ * with a present value. Getters return the stored Optionals, and the class is Serializable, so the
+ * whole summary can be written out as one object. A summary written before the charge at departure
+ * existed reads back with that value absent.
  */
 package com.obsatro.online.sdk.routing.data.longDistanceEV.response;
 
@@ -14,6 +15,8 @@
 import com.obsatro.online.sdk.common.internal.EmptyOptional;
 import com.obsatro.online.sdk.common.internal.Optional;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.Seconds;
@@ -34,6 +37,7 @@
     private Optional<String> arrivalTime = (Optional) EmptyOptional.INSTANCE;
     private Optional<Double> batteryConsumptionInkWh = (Optional) EmptyOptional.INSTANCE;
     private Optional<Double> remainingChargeAtArrivalInkWh = (Optional) EmptyOptional.INSTANCE;
+    private Optional<Double> chargeAtDepartureInkWh = (Optional) EmptyOptional.INSTANCE;
 
     public NativeSummary() {
     }
@@ -53,6 +57,31 @@
         this.remainingChargeAtArrivalInkWh = Optional.fromNullable(remainingChargeAtArrivalInkWh);
     }
 
+    /**
+     * Takes the same values as the constructor above, in the same order, followed by the charge
+     * at departure, which may be null if unknown.
+     */
+    public NativeSummary(Integer lengthInMeters, Seconds travelTime, Seconds trafficDelay,
+            String departureTime, String arrivalTime, Double batteryConsumptionInkWh,
+            Double remainingChargeAtArrivalInkWh, Double chargeAtDepartureInkWh) {
+
+        this(lengthInMeters, travelTime, trafficDelay, departureTime, arrivalTime,
+                batteryConsumptionInkWh, remainingChargeAtArrivalInkWh);
+        this.chargeAtDepartureInkWh = Optional.fromNullable(chargeAtDepartureInkWh);
+    }
+
+    /**
+     * The fixed serialVersionUID lets summaries written without chargeAtDepartureInkWh still load,
+     * but field initialisers do not run then and the field is left null, so it is made empty here.
+     */
+    @Keep
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (chargeAtDepartureInkWh == null) {
+            chargeAtDepartureInkWh = (Optional) EmptyOptional.INSTANCE;
+        }
+    }
+
     @Keep
     public Optional<String> getArrivalTime() {
         return arrivalTime;
@@ -61,6 +90,15 @@
     @Keep
     public Optional<Double> getBatteryConsumptionInkWh() {
         return batteryConsumptionInkWh;
+    }
+
+    /**
+     * The charge the vehicle sets out with. With charging stops on the way it differs from the sum
+     * of the battery consumption and the charge left at arrival.
+     */
+    @Keep
+    public Optional<Double> getChargeAtDepartureInkWh() {
+        return chargeAtDepartureInkWh;
     }
 
     @Keep
@@ -96,6 +134,11 @@
     @Keep
     private void setBatteryConsumptionInkWh(double batteryConsumptionInkWh) {
         this.batteryConsumptionInkWh = Optional.of(batteryConsumptionInkWh);
+    }
+
+    @Keep
+    private void setChargeAtDepartureInkWh(double chargeAtDepartureInkWh) {
+        this.chargeAtDepartureInkWh = Optional.of(chargeAtDepartureInkWh);
     }
 
     @Keep
@@ -137,6 +180,7 @@
                 ", arrivalTime=" + arrivalTime +
                 ", batteryConsumptionInkWh=" + batteryConsumptionInkWh +
                 ", remainingChargeAtArrivalInkWh=" + remainingChargeAtArrivalInkWh +
+                ", chargeAtDepartureInkWh=" + chargeAtDepartureInkWh +
                 '}';
     }
 }
